When the completed orders list looks wrong on a device, the log says nothing. A row can lose its product previews, or the previews can get a useless width, and there is no way to tell whether the screen width, the order's products or the preview building is at fault. Taps on rows leave no trace either. Make these cases diagnosable: warn when the width leaves no room for previews or when products yield none, and offer optional detail on widths, counts and row events. Keep scrolling cheap, log no amounts or titles, and leave the rows' appearance and behaviour unchanged.

The preview strip can fail in two quiet ways. In onCreateViewHolder the width is whatever is left of width after margin, split by five and rounded, and the result goes straight through dpToPx into the holder without anyone looking at it. In bindItems an empty views list simply leads to layout.hideGone(). In both cases the user sees a row with something missing, and whoever investigates has no record of the numbers behind it.

The width deserves suspicion because it comes from outside. OrdersHistoryFragment passes appCache.city as that first argument, so the adapter depends on a cached value it never checks, and a cache can probably hold something unset or unsuitable. I don't want to change the formula or clamp the result here, since that would alter what is drawn. I want the bad input to be visible with its value, so that the cause can be fixed where it arises.

Two example inputs make the boundary clear. With a screenWidth of 424 the formula gives 72, which is fine; today nothing is logged, and afterwards there is still no warning, only a detail message with 424 and 72 if debug output is on. With a screenWidth of 0 it gives -12.8, which rounds to -13, and that is passed on silently today. With the new check the same -13 is still passed on, but a warning names both screenWidth=0 and itemWidth=-13. The edge lies at 66, where 0.4 rounds to 0 and warns, while 67 gives 0.6, rounds to 1 and does not.

For the empty strip the important distinction is between having nothing to preview and failing to preview something. The list called products is what the builder receives, and order.products can be longer because additional products are left out. If products is empty, hiding the strip is the right outcome and deserves no warning. If it holds, say, 3 entries and views is still empty, the builder has produced nothing for real products, so I warn with the order id, the count of 3 and the item width. I deliberately don't warn when there are fewer views than products, because the builder probably caps the number of previews; the detail message shows both counts for anyone who needs them.

Row events are easiest to record at the point where the holder gets its callback. Every event the holder sends goes through the function it is given, so wrapping onItemClick there covers them all at once, and no individual listener needs its own logging call. The wrapper logs first and then calls onItemClick with the same event, so the receiver still gets exactly what it gets now, and the trace exists even if handling the event throws. The message relies on the event's own text, so it is worth confirming that this includes the order id.

Cost matters because binding happens during scrolling. The detail messages go through a small inline helper that asks Log.isLoggable before it builds any string, so with the platform's default level they amount to one check. The two warnings bypass that gate, since they describe states that should not occur and have to show up without preparation. They can repeat, once per created holder and once per affected bind, but I prefer that to keeping state about what has already been reported. The tag is 22 characters long, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, and if so the helper and the two warnings are easy to redirect. The messages contain ids, counts, widths and the event text, and leave out amounts and titles, because logs tend to be copied around.

A test should pin the boundary with 66 and 67, and check that the warning carries the given width. For the strip it should bind an order with no products, one with only additional products and one whose products yield no views, and expect a warning only for the last. It should also check that a row tap reaches the callback exactly once with an equal event, whether debug output is on or off. Since real Log calls and view inflation are involved, this probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package orders.history
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +36,19 @@
 ) : ListAdapter<Order, CompletedOrdersAdapter.CompletedOrderViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "CompletedOrdersAdapter"
+
+        /**
+         * The message is built only when debug output is switched on for TAG, so binding rows
+         * during a scroll does no string work otherwise. Messages name ids, counts, widths and
+         * events, never amounts or titles.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Rows are matched by id and their content is compared with ==, so an order that keeps its
          * id but changes fields is rebound in place rather than removed and reinserted.
@@ -62,7 +76,19 @@
         // computed again for each new holder.
         val itemWidth = ((width - margin) / 5).roundToInt()
 
-        return CompletedOrderViewHolder(binding, itemWidth.dpToPx(), onItemClick)
+        // With 64 taken off, a screenWidth of 66 or less rounds to no usable width. The value is
+        // still passed on as it is; the warning only makes the cause visible.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "No room for previews: screenWidth=$screenWidth, itemWidth=$itemWidth")
+        } else {
+            logDebug { "New row: screenWidth=$screenWidth, itemWidth=$itemWidth" }
+        }
+
+        // Every event of the row passes through here, so one message covers all of them.
+        return CompletedOrderViewHolder(binding, itemWidth.dpToPx()) { event ->
+            logDebug { "Row event: $event" }
+            onItemClick(event)
+        }
     }
 
     override fun onBindViewHolder(holder: CompletedOrderViewHolder, position: Int) {
@@ -158,6 +184,21 @@
                 products = products
             )
 
+            logDebug {
+                "Order ${order.id}: products=${order.products.size}, " +
+                    "previewable=${products.size}, previews=${views.size}"
+            }
+
+            // An order with no products, or only additional ones, has nothing to preview and is no
+            // fault. Products that yield no view at all are, because the strip then disappears.
+            if (views.isEmpty() && products.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Order ${order.id}: no previews built for ${products.size} products, " +
+                        "itemWidth=$itemWidth px"
+                )
+            }
+
             if (views.isEmpty()) {
                 layout.hideGone()
             } else {
